The cached join list is reused until a join, leave or auth request in this app marks it dirty. Nothing else ever invalidates it, so a process that stays alive for hours keeps showing the list it fetched first, even if the subscription changed elsewhere, for example on the server or from another device. Callers should be able to set an optional maximum age for the cached reply. Once a reply is older than that age, the next call should go to the server again. When no age is set, behaviour should stay exactly as it is today.

Today `call` takes the cache path whenever `dirty` is false and the LRU entry under `cacheKey` is an `IFS_NP_COMMON_R_JOIN_RES`. Only two things set `dirty` back to true. One is its initial value. The other is `notifyDirty`, which the join, leave and auth requests probably call after they succeed. Time plays no part. Once a reply is stored, it is replayed for the rest of the process unless one of those requests runs or the LRU evicts the entry. Any change the app itself did not cause does not reach the screen until then.

I want an optional upper bound on how long a stored reply counts as fresh. It should be off by default, so every current caller, including the three places that call `notifyDirty`, behaves the same. The setting is a static setter next to `notifyDirty`, because the cache state here is already all static and per process. A maximum age of zero or less means "never expire on age alone". That keeps the default harmless and gives callers a clear way to switch the feature off again.

For freshness I need to know when the reply arrived, not when the request started. So the timestamp is written in the wrapping subscriber's `onResponse`, just before the `put`. That is the only place an entry enters the cache, so the timestamp and the entry always describe the same reply. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. A backward jump would make the difference negative and keep a stale entry alive longer than intended. Elapsed realtime is monotonic, so this cannot happen. That needs an `android.os.SystemClock` import, which fits since the file already imports Android classes.

The check lives in the existing guard, which becomes `!dirty && !isExpired()`. When the reply is too old, control falls to the network path that is already there. That path clears `dirty`, removes the old entry and fires the request, so I need no new fetch logic. I considered setting `dirty = true` on expiry instead. That would add one more writer of the flag and blur its meaning. Treating age as a separate condition in the guard keeps `dirty` as "something in the app changed the list".

Edge cases. If a fetch fails after an expiry, the entry is already removed and `cachedAt` still holds the old time. On the next call, `isExpired` is either true, which means a network fetch, or false, in which case the lookup finds nothing and falls through to a network fetch anyway. So the outcome matches today's "failed request leaves the cache empty" behaviour. A reply exactly as old as the maximum age is still served from cache, because the comparison is strictly greater than. If `setMaxAge` is called while an entry is cached, the new limit applies to that entry at once, measured from when it arrived. `cachedAt` and `maxAgeMillis` are plain statics like `dirty`. They are written from the observe scheduler and the caller's thread, which are the same main thread on the default overloads, so I follow the existing style rather than adding synchronisation to only two of the three fields.

Some values as an example. Say the maximum age is 300000 ms and the reply arrived at an elapsed time of 1000000. A call at 1200000 is 200000 ms later, which is within the limit, so the cached object is emitted, just as it is today. A call at 1400000 is 400000 ms later. Today the current code replays the cache, but with the change it requests the list from the server again. With the maximum age left at 0, both calls replay the cache, exactly as now.

Two comments become false and need updating. The class header says the dirty flag alone decides between cache and server, and the comment above the guard says the same. Both now have to mention the optional age. The header should also say that the wrapper records the arrival time together with the response.

A test should pin down four cases. With no maximum age, a second call after a success never hits the network. With an age set, a call inside the window is served from cache and a call past it triggers the request. `notifyDirty` still forces a fetch inside the window. Finally, resetting the age to zero brings back the never-expire behaviour.

@@ -2,12 +2,15 @@
  * Fetches the join list (op "searchjoinmnp") and keeps the last successful reply in NetLRUCache
  * under this class's log tag. A static dirty flag decides whether to replay the cached reply or
  * ask the server. The flag starts true and is set again through notifyDirty by the join, leave and
- * auth requests. On a network fetch, a wrapping NetSubscriber stores the response before
- * forwarding it and passes errors, exceptions and session expiry straight through.
+ * auth requests. An optional maximum age, off by default, also sends the call to the server once
+ * the cached reply is older than that age. On a network fetch, a wrapping NetSubscriber stores the
+ * response and its arrival time before forwarding it and passes errors, exceptions and session
+ * expiry straight through.
  */
 package com.sk.vas.np.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import com.sk.vas.np.util.LogTag;
@@ -31,6 +34,26 @@
      */
     private static boolean dirty = true;
     private static String cacheKey = TAG.tag;
+    /**
+     * Time the last reply was stored, from SystemClock.elapsedRealtime().
+     */
+    private static long cachedAt = 0L;
+    /**
+     * Maximum age of the cached reply in milliseconds. Zero or less means the reply never expires
+     * on its own and only notifyDirty forces a new request.
+     */
+    private static long maxAgeMillis = 0L;
+
+    public static void setMaxAge(long millis) {
+        maxAgeMillis = millis;
+    }
+
+    private static boolean isExpired() {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - cachedAt > maxAgeMillis;
+    }
 
     public static void notifyDirty() {
         dirty = true;
@@ -39,8 +62,8 @@
     public static void call(RxAppCompatActivity context, Context androidContext, Scheduler subscribeScheduler, Scheduler observeScheduler, final NetSubscriber<NetResponse> subscriber) {
         LogUtil.info(TAG, "#### call() ####");
         // The cache path is taken only when nothing has marked the list dirty since the last fetch
-        // began.
-        if (!dirty) {
+        // began and, if a maximum age is set, the stored reply has not outlived it.
+        if (!dirty && !isExpired()) {
             Object cached = NetLRUCache.getInstance().get(cacheKey);
             // The instanceof check also rejects null. If the entry was evicted or holds another
             // type, control falls through to a fresh request.
@@ -76,6 +99,7 @@
             public void onResponse(NetResponse response) {
                 // Any successful NetResponse is stored here, but a later cache hit needs it to be
                 // an IFS_NP_COMMON_R_JOIN_RES.
+                cachedAt = SystemClock.elapsedRealtime();
                 NetLRUCache.getInstance().put(cacheKey, response);
                 subscriber.onResponse(response);
             }
